The QR dialog always draws its code at a fixed 156dp, and callers have no way to change that. Some screens need a larger code that can be scanned from further away, and others need a smaller one inside a compact dialog. Callers should be able to pass an optional image size in dp under the argument key "qrSize". The code should then be drawn and shown at that size. Callers who pass nothing, or pass a value that is not positive, must get exactly the dialog they get today.

Today `loadData` reads "code", "encryptCode" and "title" from the arguments, then builds the QR bitmap with `CodeUtils.createQRCode(encryptCode, DeviceUtils.dpToPxInt(156))` and puts it into `linkCodeView`. The 156 is a literal in the call, and a comment just above it states that size. The dialog already uses its arguments bundle for every other input, but the image size is not one of them. A caller who needs a bigger or smaller code cannot get one without subclassing or copying the dialog.

The obvious fix is one more optional argument. The dialog already reads "code", "encryptCode" and "title" from the bundle, and a size in dp fits that pattern. Callers can then set it the same way they set the other values. I will expose the key as a public constant, `KEY_QR_SIZE` with the value "qrSize", so callers do not have to repeat the string. The existing keys stay as plain strings, because callers elsewhere may already depend on them. The default 156 moves into a private constant so that the number appears in only one place.

Changing only the bitmap size is not enough. `linkCodeView` has whatever size the layout gives it, so a larger bitmap would just be scaled down to fit and a smaller one scaled up. The image would change very little on screen. So when a custom size is given, I also resize the view to the same pixel size. I do this by setting width and height on its existing `ViewGroup.LayoutParams` and calling `setLayoutParams` again. This goes in a small private helper so that `loadData` stays readable. The helper also skips the resize if the view has no layout params, which should not happen for a view taken from an inflated layout, but the check costs nothing.

What I will not do is resize the view when no size is given. If I always applied 156dp to the view, the default dialog would change whenever the layout sizes the image differently. The task says the default must stay exactly as it is. So I read the argument with `getInt(KEY_QR_SIZE, 0)` and treat only a positive value as a custom size. Zero, a missing key and negative numbers all fall back to `DEFAULT_QR_SIZE_DP`, which builds the same bitmap as today and leaves the view alone. A negative or zero side would make no sense for a bitmap anyway. If the key holds a value of a different type, `getInt` returns the default, so that case also takes the old path instead of failing.

Here is an example with no "qrSize". Today the bitmap side is `dpToPxInt(156)` and the view keeps its layout size. With the new lines, `qrSizeDp` starts at 0, `customSize` is false, the side falls back to 156 and becomes `dpToPxInt(156)`, and `applyQrSize` is not called. The result is identical. Now take "qrSize" set to 200. Today the value is ignored and the code is still drawn at 156dp. With the new lines the bitmap is built at `dpToPxInt(200)` pixels and the view's width and height are set to that same number, so the code really appears at 200dp.

I do not clamp large values. The dialog's own width is set elsewhere in the class, and any padding in the layout also limits how much room the image has. A fixed upper limit here would be a guess. The caller knows how much space it is asking for, so a size that does not fit is the caller's choice. The comment in `loadData` currently says the bitmap side is 156dp. That will no longer always be true, so it has to describe the default and the override instead. The header comment also lists the arguments, so it gets a sentence about the new optional key.

The resize needs `ViewGroup`, which is not yet imported, so I add `android.view.ViewGroup` next to the existing `android.view.View` import. Nothing else in the class changes. The text view, the copy-on-tap in `onClick` and the fallback from "encryptCode" to code behave as before, because those lines are not touched. The key names "code", "encryptCode" and "title" are unchanged, so any caller building the bundle today keeps working.

Compared with today, the one visible difference is that a bundle carrying a positive "qrSize" now produces a code of that size. Callers that never pass it will notice nothing. No stored data or server format is involved, since the size only affects how the dialog draws.

A test should pin down three things. First, without "qrSize" the bitmap side equals `dpToPxInt(156)` and the layout params of `linkCodeView` are the ones from the layout. Second, with "qrSize" at 200 both the bitmap and the layout params measure `dpToPxInt(200)`. Third, with "qrSize" at 0 or -5 the result matches the no-argument case. It is also worth checking that the text and the encoded value are unaffected by the size argument.

@@ -2,6 +2,8 @@
  * Dialog that shows a code as text and as a QR image, both taken from fragment arguments in
  * loadData. The text shows "code", and the image encodes "encryptCode", which falls back to code.
  * Tapping the text copies code to the clipboard, and the close icon dismisses the dialog.
+ * An optional int argument "qrSize" sets the side of the QR image in dp; when it is missing or
+ * not positive, the image is drawn at 156dp and the image view keeps its layout size.
  */
 package com.mellaro.merchant.android.common;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     TextView codeView, titleView;
     SimpleDraweeView linkCodeView;
     private String code, encryptCode;
+
+    /** Argument key for the side of the QR image in dp. */
+    public static final String KEY_QR_SIZE = "qrSize";
+    private static final int DEFAULT_QR_SIZE_DP = 156;
 
     @Override
     protected void initOptions() {
@@ -49,6 +56,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_qrcode;
+    }
+
+    /**
+     * Gives the image view the same side as the bitmap, so a custom size is shown as requested
+     * instead of being scaled to the size set in the layout.
+     */
+    private void applyQrSize(int sizePx) {
+        ViewGroup.LayoutParams params = linkCodeView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        linkCodeView.setLayoutParams(params);
     }
 
 
@@ -78,8 +99,18 @@
                 titleView.setText(title);
             }
             codeView.setText(code);
-            // The bitmap side is 156dp converted to pixels for the current display.
-            Bitmap qrcode = CodeUtils.createQRCode(encryptCode, DeviceUtils.dpToPxInt(156));
+            // The bitmap side is "qrSize" dp, or 156dp when it is missing or not positive,
+            // converted to pixels for the current display. Only a custom size resizes the view.
+            int qrSizeDp = arguments.getInt(KEY_QR_SIZE, 0);
+            boolean customSize = qrSizeDp > 0;
+            if (!customSize) {
+                qrSizeDp = DEFAULT_QR_SIZE_DP;
+            }
+            int qrSizePx = DeviceUtils.dpToPxInt(qrSizeDp);
+            Bitmap qrcode = CodeUtils.createQRCode(encryptCode, qrSizePx);
+            if (customSize) {
+                applyQrSize(qrSizePx);
+            }
             linkCodeView.setImageBitmap(qrcode);
         }
     }
